The order form test chooses a service time exactly once, on a fresh form, and confirms every dialog. Nothing covers a customer who changes their mind. We don't check that a second choice replaces the first and is the one handed to the pay chooser. Nor do we check that backing out of the date dialog leaves the field as it was. A wrong service time means a coach turns up at the wrong hour, so please cover both situations, keeping every existing check of the order form as strict as it is now.

The commit test clicks the time field, confirms a DatePickerDialog at 8 June 2025, confirms a TimePickerDialog at 14:30, and then expects the field to read "2025-06-08 14:30". The same string is later expected under serviceTime in the extras of the pay chooser intent. That pins the straight path, but only the straight path: one visit to the field, both dialogs confirmed, nothing chosen beforehand.

Two ordinary actions are therefore untested. A customer can tap the field again and choose another time, and a customer can open the date dialog and cancel it. A form that kept its first value, or remembered one value for display and another for the order, would pass today. So would a form that wiped the field or moved on to the time dialog after a cancel.

The dialog sequence can't simply be repeated as it stands, because its last step waits for the field to be non-empty. On a fresh form that is a sound signal. On a second visit with the field at "2025-12-18 16:45", that condition is already true before the new choice has arrived, so the wait can return at once and the assertion after it may read the old value. What I need is a wait for the text to differ from what it was before the click. With "2025-12-18 16:45" remembered, the wait stays false until the field moves on, and choosing 8 June at 14:30 ends it with "2025-06-08 14:30". On a fresh form the remembered text is presumably empty, so the wait means what it means now.

I put the sequence into a pickTime helper that takes the five numbers and does that comparison. Copying the dialog code for the second visit would leave four long casts to maintain and two different waits to explain. The month stays zero based, as updateDate has it, so 5 gives June and 11 gives December; converting inside the helper would only hide a convention the rest of the calls still follow. One limit comes with the new wait: choosing exactly the time already shown changes nothing and would wait until it gives up. No test needs that, and the helper's comment says so.

For the replacement case I extend the commit test rather than write another full order. It first chooses 18 December at 16:45 and then 8 June at 14:30. The existing assertions on the field and on serviceTime stay exactly as they are, yet they now prove more: the December value must be gone from both the form and the intent. All the other extras are compared as before.

Cancelling gets its own test, since it has nothing to do with committing. It cancels on the untouched form, chooses a time, checks it, and cancels again. Both states matter: a form that resets the field on opening would show up only after a choice, while one that fills in a default would show up only before it.

Checking that nothing happened needs care about timing, because a dialog button delivers its click through a message and an immediate assertion could pass too early. The cancel helper therefore waits until the date dialog is no longer showing; the dialog is dismissed after its click has been delivered, so by then any reaction has had its chance. It then checks that the latest dialog is still that same date dialog, meaning no time dialog followed, and that the text equals what it was before. Comparing with the remembered text avoids assuming what an untouched field contains.

I leave out cancelling the second dialog after a date is confirmed. Whether the form then keeps the old value is a product decision I would have to check in the form itself, and a guess in a test would be worse than a gap. The other dialogs need nothing new: the existing DialogInterface, DatePickerDialog and ShadowDialog calls already cover what the helpers use.

@@ -4,7 +4,8 @@
  * starts. That intent feeds both the order form test and payIntent, so the later steps work on an
  * order made through the app's own flow. WeChat payment is checked through the requests captured
  * inside weChatRequests. Alipay is checked through the real PayTask's answer and a message posted
- * straight to the screen's handler.
+ * straight to the screen's handler. pickTime and cancelDate drive the date and time dialogs of the
+ * order form.
  */
 package com.prirevex.v_planet.coach
 
@@ -77,6 +78,34 @@
         pop.all(TextView::class.java).first { it.text == text }.performClick()
     }
 
+    /**
+     * Picks a service time through the DatePickerDialog that the time field opens and the
+     * TimePickerDialog that follows it. [month] is zero based, so 5 reads back as 06. The wait is
+     * for a text other than the one shown before, so the picked time must differ from it.
+     */
+    private fun pickTime(c: Activity, year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        val field = c.findViewById<TextView>(R.id.time)
+        val before = field.text.toString()
+        field.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        waitUntil { ShadowDialog.getLatestDialog() is TimePickerDialog }
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        waitUntil { field.text.isNotEmpty() && field.text.toString() != before }
+    }
+
+    /** Cancels the date dialog: no time dialog may follow and the time field keeps its text. */
+    private fun cancelDate(c: Activity) {
+        val field = c.findViewById<TextView>(R.id.time)
+        val before = field.text.toString()
+        field.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog closes only after its click has been delivered.
+        waitUntil { !dialog.isShowing }
+        assertTrue(ShadowDialog.getLatestDialog() === dialog)
+        assertEquals(before, field.text.toString())
+    }
+
     /** The goods page ordered: the intent that opens the order form. */
     private fun orderGoods(id: String = "101"): Intent {
         val g = open(GoodsActivity::class.java, Intent(ctx, GoodsActivity::class.java).putExtra("id", id))
@@ -120,14 +149,9 @@
         val c = open(CommitOrderActivity::class.java, orderGoods())
         pick(c, R.id.area_ll, "东城区")
         pick(c, R.id.xunlian_ll, "学校操场")
-        // The time field opens a DatePickerDialog whose months are zero based, so updateDate(2025,
-        // 5, 8) reads back as 2025-06-08. Confirming it opens a TimePickerDialog, and 14:30
-        // completes the text.
-        c.findViewById<View>(R.id.time).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2025, 5, 8); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        waitUntil { ShadowDialog.getLatestDialog() is TimePickerDialog }
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(14, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        waitUntil { c.findViewById<TextView>(R.id.time).text.isNotEmpty() }
+        // The second pick replaces the first, here in the field and below in the pay extras.
+        pickTime(c, 2025, 11, 18, 16, 45)
+        pickTime(c, 2025, 5, 8, 14, 30)
         assertEquals("2025-06-08 14:30", c.findViewById<TextView>(R.id.time).text.toString())
         // The first three EditTexts under the decor view, in order, are taken as name, phone and
         // description.
@@ -143,6 +167,16 @@
             "personPhone" to "13800000005", "orderDesc" to "零基础", "price" to "200"),
             pay.extras!!.keySet().filter { it != "orderId" && it != "coin" }.associateWith { pay.getStringExtra(it) })
         assertTrue(c.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheDateKeepsTheServiceTime() {
+        val c = open(CommitOrderActivity::class.java, orderGoods())
+        // Cancelled once on the untouched form and once over a picked time.
+        cancelDate(c)
+        pickTime(c, 2025, 11, 18, 16, 45)
+        assertEquals("2025-12-18 16:45", c.findViewById<TextView>(R.id.time).text.toString())
+        cancelDate(c)
     }
 
     /**
